The purchase-return detail update parameter holds quantity, tax-inclusive unit price, tax rate and the line amounts, but nothing relates them. A client can send an amount, net amount and tax amount that disagree with the quantity and price on the same line, and the server cannot derive them itself. The line should be able to work out its tax-inclusive amount, net amount, tax amount and net price from quantity, price and tax rate with consistent decimal rounding. It should also be able to say whether the amounts it was sent agree with that rule, so wrong totals are caught before saving.

Today the class is a plain Lombok @Data carrier. Its own header comment says it holds values only and does no checking or calculation. The comment above the price fields says prices, tax and amounts are independent fields with nothing derived from one another. That is accurate, and it is the gap. qty, price, taxRate, amt, netAmt, taxAmt and netPrice all arrive as separate Doubles. Whatever the client puts in amt is what the server gets, even when it contradicts qty times price.

A return line's money is fully determined by three inputs: the quantity, the tax-inclusive unit price and the tax rate. The tax-inclusive amount is quantity times price. The net amount is that divided by one plus the rate. The tax is the difference. The net unit price is the inclusive price divided by one plus the rate. Because these rules belong to the return line itself, the natural home for them is this type. Every service that accepts the update would otherwise repeat the arithmetic, and probably each would round in its own way.

I want two operations on the line. The first fills the derived fields. The second tells whether the held values already agree with the derivation, without touching them. The fill operation is for a server that trusts only the inputs. The check is for a server that wants to reject a line whose totals were calculated wrongly upstream. The fill operation, which takes no arguments, cannot be named get or is. Jackson would then treat it as a bean property and add it to the JSON, and Swagger would probably list it in the model too. So I name them calculateAmounts and amountsMatch. Their output then leaves the serialized form exactly as it is now, and Lombok's generated equals, hashCode and toString stay over the fields only.

The arithmetic is done in BigDecimal, not in double. Multiplying 3.0 by 11.3 in double does not give exactly 33.9. Dividing by 1.13 drifts further. Rounding such a value half-up can land a cent off. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 11.3 becomes 11.3 rather than its binary expansion. The results go back into the Double fields with doubleValue. The stored format and the field types do not change, and callers keep reading Doubles.

Rounding needs fixed scales. I add two private static constants next to serialVersionUID: AMT_SCALE at 2 for amounts and PRICE_SCALE at 6 for the net unit price. Unit prices commonly carry more places than totals, and six leaves room without becoming noise. Static fields are not part of Java serialization, and Lombok generates no accessors for them. Adding them does not disturb serialVersionUID or the JSON. The amount is rounded first. The net amount is the rounded amount divided by the divisor at AMT_SCALE. The tax is taken as amount minus net amount, not rounded on its own. That way netAmt plus taxAmt always equals amt exactly, which a return document has to satisfy.

Take qty 3, price 11.3 and taxRate 0.13. Today nothing happens, and amt, netAmt, taxAmt and netPrice keep whatever was sent, possibly null. With calculateAmounts, the gross is 33.90, the divisor is 1.13, the net is 30.00 and the tax is 3.90. netPrice becomes 10.000000, stored as 10.0. A second case shows the rounding: qty 7, price 9.99, taxRate 0.13. The gross is 69.93. Divided by 1.13 that is about 61.884956, so the net is 61.88 and the tax is 8.05. The net price is about 8.840708 at six places. If the client had sent amt 69.93, netAmt 61.89 and taxAmt 8.04, amountsMatch with a tolerance of 0.005 would return false on the net amount.

The tax rate's form has to be fixed and written down. The field is a bare Double described only as the tax rate. I read it as a fraction, so 0.13 means thirteen percent. I put that on the field as a comment, because a caller who sends 13 would otherwise get a divisor of 14 and silently wrong amounts. A missing rate counts as zero, which makes net equal gross. A rate of -1 or below would make the divisor zero or negative. Division by zero throws ArithmeticException, and a negative divisor gives nonsense. So the shared helper taxDivisor returns null in that case, and both operations give up. calculateAmounts then returns false and changes nothing. amountsMatch returns false.

Missing inputs are handled the same way. If qty or price is null, there is nothing to derive. calculateAmounts leaves the line as it was and reports false, and the caller can tell "filled" from "left alone". amountsMatch also returns false when any of amt, netAmt or taxAmt is null. A line sent without amounts should never count as having passed a consistency check. Treating the missing amounts as zero there would be wrong: with a non-zero gross it would merely fail by accident, and with a zero quantity it would pass for the wrong reason.

The tolerance in amountsMatch is a double that the caller supplies. A strict caller passes zero. A lenient one passes half a cent to absorb a client that rounded differently. I take its absolute value, so a negative tolerance does not turn every comparison false. Each of the three amounts is compared to its derived value on its own. The result is true only if all three are within the limit. Comparing only amt would let a line through whose split between net and tax is wrong.

Some things are left out on purpose. transPrice is the discounted net trading price. Its relation to price depends on a discount that this line does not carry, so deriving it here would be a guess. The foreign-currency amounts depend on which side currRate converts from, and this type does not say. qty2 and the unit ratios are a separate concern, and the existing comment that nothing converts between qty and qty2 stays true. Both operations leave all of these, and the paid totals, untouched, and the doc comments say so.

Non-finite values are an edge I accept rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Jackson probably rejects those in JSON input unless non-numeric numbers are enabled, so they should not reach this type from a request. A caller that sets them by hand gets an exception instead of a stored NaN. The same applies to a NaN tolerance.

Several comments become false and have to be mended. The class header must stop claiming the type does no calculation. Instead it should say that it can derive the amount fields and check them, while quantities, currency amounts and paid totals stay exactly as set. The comment above netPrice must say that setters still never derive anything, and that derivation happens only when calculateAmounts or amountsMatch is called. The amt field gets a note on the rounding scale and on taxAmt being the difference. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library.

Compatibility holds. No field is renamed, retyped or reordered, and no accessor changes. payedQty and payedAmt keep their package access. serialVersionUID stays. Existing callers that only get and set fields behave exactly as before, because the new behaviour runs only when one of the two new public methods is called.

A test should pin down the 3 × 11.3 at 0.13 case giving 33.9, 30.0, 3.9 and 10.0, and the 7 × 9.99 case giving 61.88 and 8.05 with netAmt plus taxAmt equal to amt. It should check that a null qty, a null price or a taxRate of -1 leaves every field unchanged and returns false. It should check that a null taxRate gives netAmt equal to amt and taxAmt zero. For amountsMatch, it should check that the values just produced by calculateAmounts match at tolerance zero, that a one-cent difference fails at 0.005 but passes at 0.01, and that a missing amount always fails. Finally, serializing a line to JSON should produce the same property names as before.

@@ -3,8 +3,10 @@
  * generating getters, setters, equals, hashCode and toString, and Swagger annotations describing
  * each field for API docs. Covers the owning header, warehouse and qualifiers, item and lot,
  * quantities in two units, prices, tax and currency amounts, two related-document references,
- * tenant and audit data, and paid totals. The class holds values only and does no checking or
- * calculation of its own.
+ * tenant and audit data, and paid totals. Besides holding values, the class can derive the line's
+ * tax-inclusive amount, net amount, tax amount and net price from qty, price and taxRate on
+ * request, and can tell whether the amounts it was sent agree with that derivation. Quantities,
+ * currency amounts and paid totals are still kept exactly as set.
  */
 package com.dortera.yst.vo.param;
 
@@ -16,6 +18,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -29,6 +33,16 @@
      * back only while this number stays unchanged.
      */
     private static final long serialVersionUID = 800093309076197485L;
+
+    /**
+     * Decimal places kept, rounding half-up, for amt, netAmt and taxAmt when they are derived.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Decimal places kept, rounding half-up, for netPrice when it is derived from price.
+     */
+    private static final int PRICE_SCALE = 6;
 
 
     /**
@@ -92,8 +106,10 @@
     @ApiModelProperty("单位转换率2")
     private Double uomRatio2;
     /**
-     * Prices, tax and amounts are independent fields here, with no tax or total derived from one
-     * another inside the class.
+     * Prices, tax and amounts are stored as independent fields, and no setter derives one from
+     * another. Derivation happens only on request: calculateAmounts fills amt, netAmt, taxAmt and
+     * netPrice from qty, price and taxRate, and amountsMatch checks the held amounts against the
+     * same rule. transPrice and the currency amounts are not touched by either.
      */
     @ApiModelProperty("不含税价格")
     private Double netPrice;
@@ -101,6 +117,10 @@
     private Double price;
     @ApiModelProperty("交易单价 折扣后，不含税")
     private Double transPrice;
+    /**
+     * Read by calculateAmounts and amountsMatch as a fraction, so 0.13 stands for 13 percent. A
+     * missing rate counts as zero, and a rate of -1 or below makes both methods give up.
+     */
     @ApiModelProperty("税率")
     private Double taxRate;
     @ApiModelProperty("税额")
@@ -109,6 +129,10 @@
     private String taxRateNo;
     @ApiModelProperty("税种")
     private String taxCode;
+    /**
+     * When derived, amt is rounded half-up to AMT_SCALE places, netAmt is amt divided by one plus
+     * taxRate at the same scale, and taxAmt is amt minus netAmt, so the three always add up.
+     */
     @ApiModelProperty("含税金额")
     private Double amt;
     @ApiModelProperty("不含税金额")
@@ -184,5 +208,67 @@
     @ApiModelProperty(value = "已付金额")
     Double payedAmt;
 
+    /**
+     * Fills amt, netAmt, taxAmt and netPrice from qty, the tax-inclusive unit price and taxRate.
+     * amt is qty times price rounded half-up to AMT_SCALE places, netAmt is amt divided by one
+     * plus taxRate at the same scale, and taxAmt is the difference, so netAmt plus taxAmt always
+     * equals amt. netPrice is price divided by one plus taxRate at PRICE_SCALE places. Nothing
+     * is changed when qty or price is missing or when taxRate is -1 or below; a missing taxRate
+     * counts as zero. transPrice, the currency amounts and the paid totals are never touched.
+     *
+     * @return true when the amounts were filled, false when the line was left as it was
+     */
+    public boolean calculateAmounts() {
+        BigDecimal divisor = taxDivisor();
+        if (qty == null || price == null || divisor == null) {
+            return false;
+        }
+        BigDecimal gross = grossAmount();
+        BigDecimal net = gross.divide(divisor, AMT_SCALE, RoundingMode.HALF_UP);
+        amt = gross.doubleValue();
+        netAmt = net.doubleValue();
+        taxAmt = gross.subtract(net).doubleValue();
+        netPrice = toDecimal(price).divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether amt, netAmt and taxAmt as held agree, each within the given tolerance, with
+     * what calculateAmounts would give for the current qty, price and taxRate. A negative
+     * tolerance is taken by its absolute value. Returns false when qty, price or any of the
+     * three amounts is missing, or when taxRate is -1 or below, so a line without amounts never
+     * passes. No field is changed.
+     */
+    public boolean amountsMatch(double tolerance) {
+        BigDecimal divisor = taxDivisor();
+        if (qty == null || price == null || divisor == null
+                || amt == null || netAmt == null || taxAmt == null) {
+            return false;
+        }
+        BigDecimal gross = grossAmount();
+        BigDecimal net = gross.divide(divisor, AMT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal limit = BigDecimal.valueOf(Math.abs(tolerance));
+        return withinTolerance(amt, gross, limit)
+                && withinTolerance(netAmt, net, limit)
+                && withinTolerance(taxAmt, gross.subtract(net), limit);
+    }
+
+    private BigDecimal grossAmount() {
+        return toDecimal(qty).multiply(toDecimal(price)).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxDivisor() {
+        BigDecimal divisor = BigDecimal.ONE.add(toDecimal(taxRate));
+        return divisor.signum() > 0 ? divisor : null;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static boolean withinTolerance(Double held, BigDecimal expected, BigDecimal limit) {
+        return BigDecimal.valueOf(held).subtract(expected).abs().compareTo(limit) <= 0;
+    }
+
 
 }
